The wheel's scroll animation is stopped and started in several places, and each one resets a different part of the state. Some stop the scroller and clear the "returning to rest" flag, some stop only the scroller, and a fling is started without clearing that flag at all. As a result, a programmatic jump to an item in the middle of a settle animation can leave the flag set with nothing running. A fling can also begin while the flag still claims a settle is in progress. Stopping and starting the motion should always leave one consistent state, wherever it happens.

The wheel drives two kinds of motion through one Scroller. The first is a fling, whose steps go through doScroll so items change and the ends clamp. The second is a justify, which slides scrollOffset back to zero. The justifying boolean tells computeScroll which of the two the current scroller steps belong to. That flag only means something if it always moves together with the scroller, and today it does not.

Four places stop the scroller. onDataInvalidated and ACTION_DOWN call scroller.forceFinished(true) and then clear justifying. setCurrentItem calls only forceFinished. In computeScroll, the end-of-fling stop calls forceFinished, and the end-of-justify path clears the flag by hand. Two places start the scroller. justify sets the flag, resets lastScrollY and starts it. The fling branch in ACTION_UP resets lastScrollY and starts a fling, but never touches the flag. It relies on ACTION_DOWN having cleared it earlier.

The mismatch shows up concretely. Say itemHeight is 80, the wheel rests on item 3, and a justify is running with scrollOffset at 30. A call to setCurrentItem(5) force-finishes the scroller, notifies listeners of 3 to 5 and zeroes the offset, but justifying stays true. On the next computeScroll, computeScrollOffset returns false. The settle branch is then skipped because !justifying is false, so the flag stays set with nothing animating until a touch or an adapter change clears it. Nothing goes wrong visibly in that exact sequence, but the flag no longer means what the comment above the field says.

The fling start is more fragile. Suppose a fast ACTION_UP reaches onTouchEvent while a justify is running and no ACTION_DOWN came before it. That cannot happen through normal dispatch, but code that feeds events to the view directly can produce it. The fling then starts with justifying still true. computeScroll sends every fling step into the justifying branch, which just adds delta to scrollOffset. No items change and doScroll's end clamp never applies, so the items slide hundreds of pixels off centre before being forced back to zero when the scroller finishes. currentItem never moves. With the flag cleared at the start of the fling, the same steps go through doScroll and behave like any other fling.

I want a single private stopScrolling that force-finishes the scroller and clears justifying together, and every stop should go through it. That covers setCurrentItem, onDataInvalidated, ACTION_DOWN, and both stop points in computeScroll. I also want the fling moved out of onTouchEvent into its own fling(int velocity) next to justify. Both starts then begin with stopScrolling, reset lastScrollY, start the scroller and invalidate. The comment about the huge bounds moves with the fling call, so it stays true. justify keeps its early return when the offset is already zero, and after stopping it sets justifying to true. The flag is therefore set only after the old motion has been cleared.

I considered going further and folding touching and justifying into one scroll-state field. The two flags can legitimately overlap, though. setCurrentItem(index, true) while a finger is down starts a justify under an active drag. Today touching stays true through that, so once the justify ends the settle branch in computeScroll waits for the finger to lift. A single state would lose the fact that the finger is still down, and the wheel would start justifying mid-drag. Keeping touching separate and leaving stopScrolling alone with respect to it avoids that.

stopScrolling deliberately leaves scrollOffset alone. ACTION_DOWN must keep the offset so a finger catching a moving wheel continues from where it is. onDataInvalidated still zeroes the offset itself, right after the stop. In computeScroll, the justify end still forces the offset to zero to discard integer remainders, and then stops. The fling end still stops when doScroll reports it has reached the first or last item.

Some stops now run twice. In setCurrentItem the animated path calls stopScrolling and then justify, which stops again. When computeScroll's justify end calls stopScrolling, the scroller has already finished. forceFinished on a finished scroller and clearing an already-false flag are both harmless, and I prefer each start being self-contained over relying on whoever called it. Listener notifications are unchanged. setCurrentItem still stops before changeCurrentItem, so listeners see the same order of events and the same old and new values.

The only differences a caller could notice are the two repaired inconsistencies. After a non-animated setCurrentItem, justifying is false. A fling always runs through doScroll even if the flag was set when it started. Clamping, the animated offset of steps times itemHeight, and the settle after a fling stay as they are. The existing expectations still hold: setCurrentItem(9, true) lands on the clamped last item, and drags report the item each move ends on.

A test should start a justify with setCurrentItem(index, true), then call setCurrentItem with another index without animation, and check that a later drag released slowly settles back to offset zero on the expected item. A second test should call setCurrentItem(index, true) and then feed a fast ACTION_UP directly. After advancing the scroller, currentItem should have moved in the fling's direction, or stopped at an end, rather than staying put.

@@ -131,7 +131,7 @@
 			return;
 		}
 		int steps = index - currentItem;
-		scroller.forceFinished(true);
+		stopScrolling();
 		changeCurrentItem(index);
 		if (animated) {
 			// The offset puts the old item back in the middle: from 2 to 5 it is 3 * itemHeight,
@@ -159,8 +159,7 @@
 
 	private void onDataInvalidated() {
 		int count = getItemsCount();
-		scroller.forceFinished(true);
-		justifying = false;
+		stopScrolling();
 		scrollOffset = 0;
 		// The current item is clamped to the last one; with no items it becomes 0.
 		if (currentItem >= count) {
@@ -245,8 +244,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			scroller.forceFinished(true);
-			justifying = false;
+			stopScrolling();
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
@@ -271,11 +269,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-				lastScrollY = 0;
-				// The huge bounds keep Scroller from clamping; doScroll stops the fling at either
-				// end instead.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				invalidate();
+				fling(velocity);
 			} else {
 				// A CANCEL or slow release settles straight onto the current item.
 				justify();
@@ -320,12 +314,35 @@
 	}
 
 	/**
+	 * 停下甩动或归零动画，偏移留在原处；打断动画和开始新动画都经过这里
+	 */
+	private void stopScrolling() {
+		// The flag is cleared together with the scroller so it never claims a justify that no
+		// longer runs.
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
+	/**
+	 * 以velocity(像素/秒)甩动，computeScroll把每步交给doScroll
+	 */
+	private void fling(int velocity) {
+		stopScrolling();
+		lastScrollY = 0;
+		// The huge bounds keep Scroller from clamping; doScroll stops the fling at either end
+		// instead.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
 	 * 把偏移滚回0，让当前项停在中间
 	 */
 	private void justify() {
 		if (scrollOffset == 0) {
 			return;
 		}
+		stopScrolling();
 		justifying = true;
 		lastScrollY = 0;
 		// The scroller runs from 0 to -scrollOffset; with an offset of 30 its steps add up to -30
@@ -347,10 +364,10 @@
 				if (scroller.isFinished()) {
 					// Forcing zero at the end discards any remainder from the integer steps.
 					scrollOffset = 0;
-					justifying = false;
+					stopScrolling();
 				}
 			} else if (doScroll(delta)) {
-				scroller.forceFinished(true);
+				stopScrolling();
 			}
 			invalidate();
 		} else if (!touching && !justifying && scrollOffset != 0) {
